When an ActionButton is set up wrongly, the failure says little or nothing. A missing inner view shows up as a bare null pointer error, sometimes only at first use. A drawable that cannot be loaded does not say which button asked for it. An icon attribute that is no drawable reference silently gives the blank icon, and a failed restyle has already wiped the background. Failures should name the button and the resource, come as early as possible, and leave the old look intact. Cases that are tolerated today stay tolerated but leave a warning in the log.

ActionButton is a compound view, so most of what can go wrong with it is wiring: a layout without an expected child, an attribute with the wrong sort of value, a drawable id that does not resolve. The present code handles none of these on purpose. Each one either turns into an unrelated looking exception or disappears, and the person debugging has to work back to the button and the resource involved. Device cards and the video view both use several of these buttons side by side, so an error that does not say which button failed is of little help.

The first gap is in the constructor. The four fields button, icon, progressBar and background are filled straight from findViewById, which returns null when the id is absent from the inflated layout. Only button is touched immediately, through setOnClickListener, and there a null gives a plain null pointer error. A missing background goes unnoticed at that point and breaks later, in applyButtonStyle. If ui_action_button ever gets a variant for another configuration and one id is forgotten, the error surfaces far from its cause.

I want all four lookups to go through one small private helper that throws IllegalStateException when the child is not there. The message names the button, the layout and the missing id. The fields are final and the class is useless without them, so failing in construction is right. Tolerating nulls would mean a check at every use and a button that half works. With a layout lacking the background view, construction succeeds at this lookup today; afterwards it stops there with a message that contains id/background.

The second gap is the icon attribute. The code asks hasValue, then calls getResourceId with R.drawable.empty_128 as the fallback. If the attribute holds a literal such as #ffffff where a drawable reference belongs, hasValue is true, no resource id is attached, and the fallback comes back quietly. The layout author sees no icon and no hint. Probably the attribute's declared format rejects most such values at build time, but that is a matter for the resource files, and the code should not depend on it.

Here I do not want to throw, because a layout that inflates today must keep inflating. Passing 0 as the fallback separates the two outcomes, since 0 is never a valid resource id. On 0 the code logs a warning with the position that the TypedArray reports and then sets iconId to R.drawable.empty_128. So for #ffffff the resulting id is the same as before and the log now explains it. For a proper reference the value returned is that reference in both versions, and nothing is logged.

The third gap is applyButtonStyle, and it is the one with a real side effect. It clears the background first, then loads ring_dark_button into the button, then calls mutate on button.getDrawable(). If the loader returns null, getDrawable returns null as well and the mutate call fails with a null pointer error. If the loader throws, the method ends earlier. In both cases the background is already gone, so anyone who catches the failure is left with a button that has lost its old look and not gained the new one.

The cure is mostly order. I load the ring first, check it, and only then clear the background and set the image. A null result raises Resources.NotFoundException naming the button and the drawable, since the tint that follows cannot work without one. When the ring loads, the sequence on the views is unchanged: background cleared, image set, then the white filter on the mutated drawable. I considered logging and carrying on here too, but this path crashes already, and a missing style asset is a packaging mistake that should be loud.

The fourth gap is setIcon. A null id is a legitimate way to clear the icon, and the comment in the method says so. A non-null id that the loader answers with null is treated exactly the same, which hides a mistake. I keep that outcome, because callers may have come to rely on getting an empty icon and not a crash, but I log a warning that names the id. Whether the loader ever returns null, or always throws for an unknown id, still has to be checked; the code should be clear in either case.

For the throwing case I wrap the loader call in one place. It catches Resources.NotFoundException and throws another of the same type with a better message and the first one as its cause. Keeping the type matters: code that catches NotFoundException goes on working. I use initCause and not the constructor that takes a cause, because that constructor only arrived in API level 24, while Context.getColor, which applyButtonStyle relies on, needs only 23. Other exception types from the loader pass through untouched.

The messages need two descriptions, one for a resource and one for the button itself. A resource is shown by its full name plus the hexadecimal id. An id without a name, such as one made at run time, makes getResourceName throw, and describing a failure must never replace it with another failure, so that case falls back to the hexadecimal form alone. For setIcon(0), if the loader throws, the message now ends in "cannot load drawable 0x0", where before the loader's exception reached the caller as it was. A button with no id is described as "ActionButton without id".

Nothing in the public surface moves. Constructor, method signatures and public fields stay, so card views that call setIcon and video screens that call applyButtonStyle compile and behave as before for valid resources. What a caller can notice is limited to failures: an earlier IllegalStateException for a missing child, a NotFoundException where a missing ring used to give a null pointer error, a fuller message on load errors, and two new warnings.

Tests should pin down the failure side. An unknown drawable id passed to setIcon, with a loader that throws, should give a NotFoundException whose message holds the button's id name and whose cause is the loader's exception. With a loader that returns null, setIcon should not throw, while applyButtonStyle should throw and leave the background drawable that was set before the call. A literal icon attribute should still inflate and log one warning. Finally, setIcon(null) should clear the icon without any warning, because that is normal use.

@@ -8,11 +8,13 @@
 package com.sylemex.zalnovel.utils.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "ActionButton";
+
     public final ImageButton button;
     public final ImageView background;
     public final ImageView icon;
@@ -50,10 +54,10 @@
         super(context, attrs);
         inflate(getContext(), R.layout.ui_action_button, this);
 
-        button = findViewById(R.id.button);
-        icon = findViewById(R.id.icon);
-        progressBar = findViewById(R.id.progressBar);
-        background = findViewById(R.id.background);
+        button = requireChild(R.id.button);
+        icon = requireChild(R.id.icon);
+        progressBar = requireChild(R.id.progressBar);
+        background = requireChild(R.id.background);
 
         button.setOnClickListener(v -> {
             if (actionListener != null) {
@@ -71,7 +75,13 @@
             // Index 0 holds the icon resource and index 1 the icon visibility flag; values that
             // are absent keep the defaults above.
             if (a.hasValue(DEFAULT_VALUE)) {
-                iconId = a.getResourceId(DEFAULT_VALUE, R.drawable.empty_128);
+                iconId = a.getResourceId(DEFAULT_VALUE, 0);
+                // 0 is never a valid id, so the attribute is set but is not a reference.
+                if (iconId == 0) {
+                    Log.w(TAG, describeSelf() + ": icon attribute is not a drawable reference, using the blank icon ("
+                            + a.getPositionDescription() + ")");
+                    iconId = R.drawable.empty_128;
+                }
             }
             if (a.hasValue(1)) {
                 iconVisible = a.getBoolean(1, DEFAULT_VALUE == 1);
@@ -98,9 +108,16 @@
     }
 
     public final void applyButtonStyle() {
+        // Loaded before anything is touched, so a failure leaves the button looking as it did.
+        Drawable ring = loadDrawable(R.drawable.ring_dark_button);
+        if (ring == null) {
+            throw new Resources.NotFoundException(describeSelf() + ": no drawable for "
+                    + describeResource(R.drawable.ring_dark_button));
+        }
+
         background.setImageDrawable(null);
 
-        button.setImageDrawable(DeviceIcons.IconLoader.load(getContext(), R.drawable.ring_dark_button));
+        button.setImageDrawable(ring);
         // mutate gives this button its own drawable state, so the white tint does not reach other
         // users of the same drawable.
         button.getDrawable().mutate().setColorFilter(getContext().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -112,7 +129,11 @@
     }
 
     public void setIcon(Integer iconId) {
-        Drawable drawable = iconId != null ? DeviceIcons.IconLoader.load(getContext(), iconId) : null;
+        Drawable drawable = iconId != null ? loadDrawable(iconId) : null;
+
+        if (iconId != null && drawable == null) {
+            Log.w(TAG, describeSelf() + ": no drawable for " + describeResource(iconId) + ", the icon is left empty");
+        }
 
         // A null id clears the icon. The white tint is applied only while the button is visible,
         // so an icon set during showProgress keeps its own colors.
@@ -126,4 +147,49 @@
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Finds a view that ui_action_button has to provide, so that a layout without it fails during
+     * construction and not at the first use of the field.
+     */
+    private <T extends View> T requireChild(int childId) {
+        T child = findViewById(childId);
+
+        if (child == null) {
+            throw new IllegalStateException(describeSelf() + ": layout "
+                    + describeResource(R.layout.ui_action_button) + " has no view " + describeResource(childId));
+        }
+
+        return child;
+    }
+
+    /**
+     * Loads a drawable; a failure keeps its type but names this button and the resource.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        try {
+            return DeviceIcons.IconLoader.load(getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeSelf() + ": cannot load drawable " + describeResource(drawableId));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeSelf() {
+        return getId() == NO_ID ? "ActionButton without id" : "ActionButton " + describeResource(getId());
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown or generated ids have no name.
+            return hexId;
+        }
+    }
 }
